The search box on the manage-alerts screen only filters the list at the moment the text changes. The list reloads after an alert is deleted, after returning from alert creation and when the tab becomes visible, and the fragment never filters the new list with the text still in the box. The field and the list can then disagree. The typed query is also not kept in the fragment's saved state. Whatever is typed in the search box should keep filtering the list through reloads and through recreation of the fragment.

Today the search field talks to the adapter in only two places. The TextWatcher's onTextChanged calls adapter.getFilter().filter with the whole current text, and the clear listener calls it with an empty string. The typed text is stored nowhere else. It exists only inside the ClearableEditText and, probably, inside the adapter's filter state.

The loader delivers data through onData, and onData calls adapter.setItems(data) and nothing else on the adapter for a non-empty result. That callback runs many times per instance. It runs on the first load, after a successful delete (onSuccess calls dataLoader.refresh()), in onResume when AppPreferences reports a created alert, and from the delayed run in setMenuVisibility. AlertAdapter probably replaces what it shows when setItems is called, the way most filterable adapters do. In that case the list goes back to every alert while the search field still shows the old query. Nothing in this fragment puts the query back.

Here is a concrete case. Say the user has alerts named "Oil", "Gold" and "Gold miners", types "gold", and sees the two gold alerts. They delete "Gold". onSuccess refreshes the loader, and onData hands [Oil, Gold miners] to setItems. With the present lines the list most likely shows both remaining alerts, "Oil" included, under a field that still reads "gold". With the new lines the fragment keeps "gold" in a field of its own, applies it again right after setItems, and the list settles on "Gold miners" alone.

So the first piece is a String field, searchQuery, that starts empty. onTextChanged writes the whole current text into it, and the clear listener resets it to empty. Both then call one small helper, applySearchFilter, which filters the adapter with the stored query. For those two listeners this does exactly what happens today. The adapter receives the same string at the same moment, so typing and clearing behave as before.

The second piece is in onData. The existing single-statement if(adapter!=null) gains braces, and after setItems the stored query is applied again, but only when it is not empty. I skip the empty case on purpose. With no query, setItems already leaves every alert showing, and an extra filter pass would only add work and a second publish. The rest of onData stays as it is. It still decides progress, error and emptyView from the raw data list, not from the filtered one. A query that matches nothing still leaves the list area visible with no rows, the same as typing such a query today.

I considered reapplying the filter inside each caller of refresh(): onSuccess, onResume and the setMenuVisibility runnable. The results land asynchronously in onData, though, so a filter call at the refresh site would run against the old items and be undone when the new ones arrive. onData is the one place every reload passes through, so that is where the query belongs. I also considered reading the text back out of the ClearableEditText in onData. That would tie the callback to a view reference that setupViews only holds as a local. The field is simpler, and it is also what the saved state needs.

The third piece is saved state. onSaveInstanceState currently writes only "IS_LOADING_DATA", so a fragment rebuilt after process death knows nothing about the query. The platform probably restores an EditText's text from the view hierarchy state. ClearableEditText is a custom view, though, and I would rather not depend on it saving its text. It also matters that the fragment knows the query by the time the first data arrives. I add a "SEARCH_QUERY" string to the bundle next to the existing boolean. This is a local instance-state key, not anything a server or stored data reads.

Restoring goes through restoreState, which runs from onCreate, onCreateView and onActivityCreated. Its documented rule for isLoadingData is that a bundle can clear the live value but never push it the other way. I follow the same spirit for the query: the saved value is taken only while the live query is still empty. That keeps an old bundle from overwriting text the user typed on this instance between a save and a later onCreateView. Bundle.getString with an empty default also covers bundles saved before this key existed, which leave the query empty as today. The javadoc of restoreState describes only the flag, so I extend it to state the query rule too.

The restored query also has to reach the field. Because onCreate runs restoreState before onCreateView, the field already holds the saved query when setupViews runs. The text watcher dereferences adapter, and the adapter is created late in setupViews, so setting the text early would hit a null adapter. I set the text after recyclerView.setAdapter(adapter) and just before loadAlerts(). The watcher then stores the same string again and filters an adapter that has no items yet. When the first list arrives, onData applies the query to it. If the platform later restores the same text from view state, the watcher fires once more with an identical value, which is harmless. I use only setText, which TextView already provides and which the field must support since it takes a TextWatcher.

The reused-view branch of onCreateView needs nothing new. The view, the adapter and the field all live as long as the instance, so a reattached view still shows the same text and the same filtered list. onAddAlertClicked reads adapter.getAlertCount(), which probably counts all items rather than the filtered ones, so the alert limit is unaffected. That is worth confirming in AlertAdapter, but none of this work changes what it counts.

A test should pin down a few things. Typing a query and then delivering a new non-transient list through onData must leave only matching alerts shown. Clearing the field and then delivering a list must show every alert. A bundle saved with a query and given to a fresh instance must put that text in the field and filter the first list. A bundle without the key must leave the query empty. An instance that already has a typed query must keep it when restoreState receives an older bundle with a different one. And the empty-result and error paths must still toggle emptyView and loadingLayout exactly as before.

@@ -86,6 +86,13 @@
     private boolean screenTracked=false;
 
     /**
+     * Text currently typed in the search field. Kept so the filter can be applied again whenever
+     * the loader delivers a new list, and saved with the instance state so it survives
+     * recreation.
+     */
+    private String searchQuery="";
+
+    /**
      * Must run after rootView is inflated; it creates the adapter before starting the load, so the
      * text listeners and loader callbacks find it set.
      */
@@ -109,9 +116,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each change filters the adapter with the whole current text, not only the edited
-                // part.
-                adapter.getFilter().filter(charSequence.toString());
+                // Each change remembers and filters with the whole current text, not only the
+                // edited part, so later reloads can filter with it again.
+                searchQuery=charSequence.toString();
+                applySearchFilter();
             }
 
             @Override
@@ -137,8 +145,10 @@
         searchEditText.setOnClearListener(new ClearableEditText.OnClearListener() {
             @Override
             public void onClear() {
-                // Clearing the field resets the filter so every alert shows again.
-                adapter.getFilter().filter("");
+                // Clearing the field forgets the query and resets the filter so every alert shows
+                // again, also after later reloads.
+                searchQuery="";
+                applySearchFilter();
             }
         });
 
@@ -215,6 +225,12 @@
 
         recyclerView.setAdapter(adapter);
 
+        // A query restored from saved state is put back into the field only now that the adapter
+        // exists; the text watcher filters with it, and onData applies it to the first list.
+        if(!searchQuery.isEmpty()){
+            searchEditText.setText(searchQuery);
+        }
+
         // Runs once per instance, since setupViews is reached only when rootView is first
         // inflated.
         loadAlerts();
@@ -273,8 +289,13 @@
                         @Override
                         public void onData(List<UserAlert> data, boolean transient_) {
                             AppLogger.logWarning("ManageAlertsFragment onDataLoadFinished data " + GsonHelper.getGson().toJson(data));
-                            if(adapter!=null)
+                            if(adapter!=null) {
                                 adapter.setItems(data);
+                                // New items replace what the filter left showing, so the search
+                                // text still in the field is applied to them again.
+                                if(!searchQuery.isEmpty())
+                                    applySearchFilter();
+                            }
 
                             // A non-empty result, or any non-transient one, ends the progress and
                             // error state and shows the list area.
@@ -430,6 +451,8 @@
         super.onSaveInstanceState(outState);
         // Saved so restoreState clears isLoadingData when it was false at save time.
         outState.putBoolean("IS_LOADING_DATA", isLoadingData);
+        // Saved so a recreated fragment filters its first list with the same search text.
+        outState.putString("SEARCH_QUERY", searchQuery);
     }
 
     @Override
@@ -484,12 +507,23 @@
     }
 
     /**
+     * Filters the adapter with the remembered search text; an empty query shows every alert.
+     */
+    private void applySearchFilter(){
+        adapter.getFilter().filter(searchQuery);
+    }
+
+    /**
      * isLoadingData stays true only if both the current and the saved value are true, so a
-     * restored bundle can clear the flag but never set it.
+     * restored bundle can clear the flag but never set it. The saved search query is taken only
+     * while no query is set on this instance, so a bundle never replaces newer typed text.
      */
     protected void restoreState(Bundle savedInstanceState){
         if(savedInstanceState!=null){
             isLoadingData=isLoadingData && savedInstanceState.getBoolean("IS_LOADING_DATA", false);
+            if(searchQuery.isEmpty()){
+                searchQuery=savedInstanceState.getString("SEARCH_QUERY", "");
+            }
         }
     }
 }
